A reader of a ParcelableUIEventMessage cannot tell a message sent without a status from one whose status has the value 0, because statusOrdinal gives 0 for both. Receivers should be able to learn that no status was sent, and to check a message against an expected status without a false match on 0. The existing statusOrdinal must keep giving what it gives today.

statusOrdinal casts dataObject to Bundle and calls getInt with STATUS_KEY. Bundle answers 0 for a key it does not hold, and the comment above the getters admits as much. The sending side is more careful: the comment on getBundle says each key is written only for a non-null argument. So the absence of a status is recorded faithfully in the Bundle and only lost when it is read. That matters in practice, since PasscodeSetupHandler builds its dismiss request with a null status, while PasscodeSetupDialogFragment feeds statusOrdinal straight into PasscodeSetupStatus.getStatus. A message with no status that reaches such code is treated as whatever status owns the value 0.

The information is already in the Bundle, so I only need a reader that asks for it. I add statusOrdinalOrNull, which checks containsKey before getInt and gives null when the key is absent. On top of it sits hasStatus, which takes a MessageStatus and compares its value with the stored one. That is the comparison a receiver would otherwise write by hand against statusOrdinal, and it is exactly where a stray 0 does harm. I considered making statusOrdinal itself nullable, or having it return -1 for a missing status, but the dialog fragment passes it on as a plain number, so either choice would break or alter a caller that works today. Writing a marker value for a null status is worse still: it would change the contents of the Bundle and could collide with a real status value.

Take a message built with a null status. Today statusOrdinal is 0, and comparing it with an expected status whose value is 0 says they match. With the new members statusOrdinal is still 0, statusOrdinalOrNull is null, and hasStatus for that expected status is false. For a message built with a status of value 0, statusOrdinal is 0 as before, statusOrdinalOrNull is also 0, and hasStatus is true.

Two limits deserve a mention in the comments. The new members cast dataObject in the same way as the existing getters, so they throw in the same situation; I don't want one reader to be lenient while its neighbours are strict. Also, only the number is stored, so hasStatus cannot separate two different kinds of status that happen to share a value. The receiver still has to look at the message type first. The getBundle comment should now state that a missing STATUS_KEY carries meaning, because a later placeholder written there would quietly defeat both readers.

A test should pin the three cases of no status, a status of value 0 and a non-zero status, checking all three readers each time. It should also cover hasStatus with a differing expected value, and a message written to a Parcel and rebuilt, since an absent key ought to stay absent across that trip. The parcel format needs no change, as nothing new is stored.

@@ -45,12 +45,30 @@
     }
 
     /**
-     * Both getters cast the delegate's dataObject to Bundle and so throw if it is not one;
-     * statusOrdinal returns 0 when no status was stored.
+     * All the getters here cast the delegate's dataObject to Bundle and so throw if it is not one;
+     * statusOrdinal returns 0 when no status was stored, statusOrdinalOrNull tells that case
+     * apart from a stored 0.
      */
     val callback get() = (dataObject as Bundle).getParcelable<ConfirmResultReceiver>(MESSAGE_RESULT_RECEIVER)
 
     val statusOrdinal get() = (dataObject as Bundle).getInt(STATUS_KEY)
+
+    /**
+     * The stored status value, or null when the message was built without a status.
+     */
+    val statusOrdinalOrNull: Int?
+        get() = (dataObject as Bundle).let { bundle ->
+            if (bundle.containsKey(STATUS_KEY)) bundle.getInt(STATUS_KEY) else null
+        }
+
+    /**
+     * True only when a status was stored and its value equals that of [status]; a message without
+     * a status matches nothing, not even a status whose value is 0.
+     *
+     * Only the values are compared, so check [messageType] first where different kinds of status
+     * may share a value.
+     */
+    fun hasStatus(status: MessageStatus): Boolean = statusOrdinalOrNull == status.value
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageType.name)
@@ -87,6 +105,9 @@
         /**
          * Each key is written only for a non-null argument, so two nulls produce an empty Bundle;
          * the status is stored as its value, not its ordinal.
+         *
+         * A missing STATUS_KEY means "no status", and statusOrdinalOrNull and hasStatus rely on
+         * that, so a null status must never be stored as a placeholder value.
          */
         fun getBundle(
             status: MessageStatus?,
